Other screens cannot open the main screen on a particular tab. Whatever the launch intent carries, the main screen always starts on the work tab. A user sent there to collect a reward, or to reach their own page, then has to tap again. The intent handler of this screen does nothing at all.

A caller should be able to name the wanted tab (work, reward or user) in the intent, both when the screen starts and when an already running main screen receives a new intent. An intent that names no tab, or an unknown one, should behave exactly as today.

Today `initViews` always calls `showTab(0)`, so the work fragment is created first and the home TextView is marked selected. `handIntent(Intent intent)` is empty, so nothing in the incoming intent can affect which tab is shown. The tab choice is fixed at the one literal in `initViews`. That is the gap: a caller can start this activity but cannot say where it should land.

I want a public extra key and three public tab constants whose values match the slot numbers the class already uses: 0 for work, 1 for reward, 2 for user. Callers must write the key and the constants by name, so they are public. Their values follow the existing slot layout of `mFragments`, which means `showTab` takes them unchanged. I do not plan to rewrite `onViewClicked` to use the constants. That is not needed for this feature.

The awkward part is ordering. The base class probably calls `handIntent` and `initViews` from its own setup, but I do not know their order. If `handIntent` ran `showTab` before the views were bound, `tv_home` and the others might still be null. So `handIntent` only records the requested tab in a field. `initViews` sets a ready flag and then shows the recorded tab. If `handIntent` arrives after the views are ready, it calls `showTab` directly. Either order ends on the requested tab, and neither touches unbound views.

Validation sits in `handIntent`. The `showTab` comment says any index other than 0 or 1 gets `HomeUserFragment`, but that only holds inside the bounds of `mFragments`. An index of 5 would fail on the array access before that choice is made. I read the extra with a default of -1 and ignore anything outside `TAB_WORK`..`TAB_USER`. A missing extra or an unknown value therefore leaves the current or default tab alone. For a fresh launch the result is the work tab, as today. A null intent is treated the same way.

For an already running screen I override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and passes it to `handIntent`. The views exist at that point, so the requested tab is shown at once. Choosing the reward tab again also calls `refreshReward` through the existing `else if (index == 1)` branch. If the base class already forwards new intents to `handIntent`, the tab would be shown twice. That is harmless apart from a second reward reload, but it still has to be checked.

Two examples. Start with an intent carrying the extra set to 1. Under the present lines, `initViews` calls `showTab(0)`: slot 0 gets a `HomeWorkFragment`, slot 1 stays null and `tv_home` is selected. Under the new lines, `initViews` calls `showTab(1)`: slot 1 gets a `HomeReward2Fragment`, slot 0 stays null, and only `tv_reward` is selected. Now start with the extra set to 5. Today the result is the work tab. With the change the value is rejected, `mRequestedTab` keeps `TAB_WORK`, and the result is the same work tab.

Opening on the reward tab changes one assumption in `onResume`. Its comment says `refreshReward` does nothing while slot 1 is still null, which holds for the usual first resume. When the launch intent names the reward tab, slot 1 already exists by the first resume. `initData` then runs once more than before, probably alongside the fragment's own first load. I update that comment so it states this case, and I also extend the class header comment to mention the starting tab. Whether `initData` tolerates being called so early is something I still want to confirm in the fragment.

Tests should check five cases. With no extra, the work tab is selected and only slot 0 exists. With extra 1 or 2, that tab is the only one created and selected. An out-of-range extra falls back without an exception. A new intent on a running screen switches tabs and keeps earlier fragments only hidden. The existing `MainActivity_ViewBinding` path through `onViewClicked` is untouched.

@@ -2,7 +2,8 @@
  * Hosts three tabs in fl_body and switches between them through showTab. showTab creates a tab's
  * fragment on its first selection and adds it. It then shows that fragment, hides the others
  * already created and marks the matching tab TextView selected. The reward fragment reloads its
- * data on every onResume, and again when it is selected after it already exists.
+ * data on every onResume, and again when it is selected after it already exists. The starting tab
+ * can be named in the intent through EXTRA_TAB; without it the work tab is opened.
  */
 package cn.pelvovio.worker.ui.activity;
 
@@ -36,6 +37,20 @@
      * Slot 0 is work, 1 is reward, 2 is user; each stays null until its tab is first shown.
      */
     private final BaseFragment[] mFragments = new BaseFragment[3];
+
+    /**
+     * Intent extra naming the tab to open: {@link #TAB_WORK}, {@link #TAB_REWARD} or {@link #TAB_USER}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_USER = 2;
+
+    /**
+     * Tab asked for by the latest intent; shown by initViews, or at once when the views are ready.
+     */
+    private int mRequestedTab = TAB_WORK;
+    private boolean mViewsReady;
 
     @OnClick({R.id.tv_home, R.id.tv_reward, R.id.tv_user})
     public void onViewClicked(View view) {
@@ -85,7 +100,7 @@
     protected void onResume() {
         super.onResume();
         // This also runs on the first resume; refreshReward does nothing while slot 1 is still
-        // null.
+        // null, which is not the case when the intent opened the reward tab.
         refreshReward();
     }
 
@@ -111,12 +126,28 @@
 
     @Override
     protected void handIntent(Intent intent) {
+        // An intent without the extra, or with an unknown tab, leaves the choice unchanged.
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_WORK || tab > TAB_USER) {
+            return;
+        }
+        mRequestedTab = tab;
+        if (mViewsReady) {
+            showTab(tab);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handIntent(intent);
     }
 
     @Override
     protected void initViews() {
-        // Opens the work tab, so slot 0 is created first.
-        showTab(0);
+        // Opens the tab named by the intent, or the work tab when none is named.
+        mViewsReady = true;
+        showTab(mRequestedTab);
     }
 }
